The effect channel callback hands back a font item for every effect whose extra parses, even when the font file behind its path was never downloaded. A screen that wants only fonts it can apply at once has to check every path itself. Let whoever creates the callback ask for just the fonts with a non-empty file on disk. Existing callers must keep getting the same list as today.

On success the callback finishes a path from the separator and the extra's fileName, stores it in extra.fontPath and immediately adds a StickerItemBase for the effect. Nothing between those two steps looks at the file system, so the path is only a statement of where the font would be. The one way an effect drops out here is by throwing, which lands in the catch that skips effects without a valid font extra. An effect that is merely not downloaded throws nothing and looks just like a usable one.

Both kinds of list make sense. A font picker that shows a download badge needs every effect, while something that applies a font straight away needs only those present. That rules out filtering unconditionally, because it would silently shorten the list for code that relies on the full one. I make it a choice at construction: the existing one-argument constructor stays and passes false to a second one that takes a boolean. The continuation field keeps its name, type and visibility. The opening comment says each effect becomes an item and the whole list is returned, so it has to mention the narrower result too.

The check belongs right after fontPath is set, since that is where the complete path first exists and the item is not yet in the list. Doing it later over the finished items would mean digging the path back out of StickerItemBase, whose accessors I would have to check first. I test for a regular file with a length above zero instead of plain existence. An empty fileName leaves a path that ends in the separator and names a directory, which exists but is no font, and a zero-byte file left by an interrupted write cannot be loaded either. A null fileName is appended as the text null, so that effect normally fails the check as well.

Take two effects whose paths come out as /data/fx/font.ttf, a 40 KB file, and /data/fy/other.ttf, which does not exist. At present both are added, giving two items. With the option off the result is still those two, in the same order, and no file is touched. With it on, only the /data/fx/font.ttf item is added. If neither file is there, the list is simply empty, so a caller using the option should read an empty list as nothing usable yet, not as an error.

The cost is a couple of file lookups per effect on whichever thread delivers the callback, and only for callers that opt in; for a font channel that is probably small. A test should use a temporary directory with one real font file, one zero-byte file, one missing file and one empty fileName. It should pin four items from the one-argument constructor and exactly one with the option on. A truncated but non-empty file still passes, and I accept that, because judging font contents is not this callback's job.

@@ -1,7 +1,8 @@
 /*
  * Bridges the effect channel fetch callbacks to a waiting continuation that expects a list of
  * StickerItemBase. onFail resumes it with an _02rE that wraps the reported exception. onSuccess
- * turns each channel effect into a font sticker item and resumes with the whole list. Both paths
+ * turns each channel effect into a font sticker item and resumes with the whole list, or, when
+ * onDiskOnly is set, with just the items whose font file is already on disk. Both paths
  * check isActive and drop their result when the continuation is no longer active.
  */
 package app.ui;
@@ -27,8 +28,22 @@
 
     public final _03d6<List<StickerItemBase>> continuation;
 
+    // When true, onSuccess leaves out effects whose font file has not been downloaded yet.
+    private final boolean onDiskOnly;
+
     public EffectChannelCallback(_03d8 continuation) {
+        this(continuation, false);
+    }
+
+    public EffectChannelCallback(_03d8 continuation, boolean onDiskOnly) {
         this.continuation = continuation;
+        this.onDiskOnly = onDiskOnly;
+    }
+
+    // A directory (from an empty file name) or a zero-byte file does not count as a font.
+    private static boolean isFontOnDisk(String fontPath) {
+        File fontFile = new File(fontPath);
+        return fontFile.isFile() && fontFile.length() > 0;
     }
 
     @Override
@@ -81,6 +96,10 @@
                 sb.append(File.separator);
                 sb.append(extra.fileName);
                 extra.fontPath = StringBuilderUtils.build(sb);
+                // The path only says where the font belongs; the file itself may be missing.
+                if (this.onDiskOnly && !isFontOnDisk(extra.fontPath)) {
+                    continue;
+                }
                 result.add(new StickerItemBase(effect, extra));
             } catch (Exception ignored) {
                 // skip effects without a valid font extra
